The offline MIFARE summary shows the number of alarm sectors and the number of scheduled open sectors, but lists all sector numbers as one undivided run. To learn which sectors hold alarms, a user has to count along the list by hand, and code that needs one of the groups has to slice the list itself. The sectors row should set the alarm, scheduled open and remaining sectors apart with a vertical bar, leaving out empty groups, and callers should be able to ask for each group directly. Layouts without alarm or scheduled open sectors should read as before.

The class keeps one flat sector list, the number of sectors and two group counts, and its comment says that the sectors for alarms and scheduled openings are taken first from the list. The meaning of each sector number therefore depends on its position. Nothing in the class turns that rule into an answer: getSectorList hands out a copy of everything, and whoever wants the alarm sectors has to know the rule and cut the copy.

The same gap shows up in getValuePairs. It gives the total, the two counts, and then all sector numbers through a single toHex call with a space between them. Take a list of sectors 1 to 6 with two alarm sectors and one scheduled open sector. Assuming toHex writes two digits per entry, the row reads 01 02 03 04 05 06. The reader sees a 2 and a 1 in the rows above and has to count along to find that sector 3 is the scheduled open one. With a list near the limit of 40 that is tedious and easy to get wrong.

I want the class to own the split, since it owns both the list and the counts. Three getters follow: one for the alarm sectors, one for the scheduled open sectors, and one for what is left. Each returns a fresh array from Arrays.copyOfRange, so they are as safe to hand out as the clone that getSectorList returns. I name the last group simply "remaining", because these lines do not say what those sectors are used for, and a more specific name would be a guess.

The order of the two leading groups matters. The class comment mentions alarms before scheduled openings, and the count fields are declared in that order too, so I read it as alarms first. I spell that out in the class comment and in the header, since the split now rests on it. The sector table in the wizard probably assigns its types in the same order, which still has to be checked before this goes in.

For the summary I considered giving each group its own row. Every row starts with a translation key, though, so new rows need new keys with texts in every language, and those live elsewhere. A missing text would probably show up as a raw key. Dividing the existing sectors row needs no new key and keeps four rows in the same order, which suits the wizard model, as it simply appends all of these rows to its own list.

Another option is to put the sector numbers into the two count rows, so that the alarm row would hold both the count and its sectors. That would mean turning an ApCmdU8 into text here, whereas today the value goes to ValuePair as it is. I would have to match whatever ValuePair does with it, including for an unknown value, so I leave the count rows alone.

So the sectors row joins the groups with a vertical bar that has a space on each side. For the example above it becomes 01 02 | 03 | 04 05 06. Empty groups are skipped, so there is never a leading bar or two bars in a row. With no alarm sectors and two scheduled open ones, a list of three reads 01 02 | 03, and the counts directly above tell which group comes first. When both counts are zero, only the remaining group has anything in it, so the row is the same toHex result over the same numbers as today.

The boundaries come from the counts, and those need some care. Where one group ends is its start plus its count, and the next group starts there. The lines here do not tie the counts to the length of the list, so a lock could probably report more alarm sectors than it lists. Today that is harmless in this class, because it only stores the counts, hands them out, displays them and writes them to the payload. Once they drive a copy, an end beyond the array would pad the result with nulls, and a start beyond it would throw. I cap each end at sectorList.length, which rules out both.

With three sectors, two alarm sectors and four scheduled open ones, the alarm group ends at 2 and the scheduled open group at the smaller of 6 and 3. The row reads 01 02 | 03 and the remaining group is empty. With five alarm sectors on the same list, the alarm group takes all three and the other two groups are empty. The count rows still show the numbers as they were given, so the mismatch stays visible to the user. I prefer that to throwing, since a summary is a poor place to reject data that could be displayed before.

The other case is an unknown count. ApCmdU8 has an UNKNOWN constant, and I do not want to depend on what number that value converts to. An unknown count therefore claims no sectors, and the group ends where it starts. Known counts are converted with toInt, which the lock group validation already uses on the scheduled open count.

For the UNKNOWN instance the existing comment says the total is 0, so all three groups are empty and the joined text is the empty string. That is probably also what toHex gives for an empty array, so the row should look the same there, but it deserves a test of its own. The split adds only methods and a static constant, no instance field, so the stored form of the object should not change.

A test should pin the mixed case with two alarm sectors, one scheduled open sector and three others, checking both the three arrays and the text of the row. It should also cover zero counts giving the plain run, a zero alarm count with scheduled open sectors present, counts that overrun the list, and an unknown count next to a filled list. One more check should modify a returned group and confirm that a second call is unaffected.

The comment in getValuePairs says that the sector numbers are shown as one hex string separated by spaces, which stops being the whole truth, so it has to describe the grouping. Its remark that the total is the list length from getTotalNumberOfSectors still holds, and I keep it.

@@ -3,7 +3,9 @@
  * through a ReadAperioCommand, the payload written by toApCmd, and GUI rows. When the program
  * builds it, the sector count is taken from the list length; when it is built from the lock, the
  * count is read from the payload. Both directions put the sector count, the alarm sector count and
- * the scheduled open sector count before the sector list.
+ * the scheduled open sector count before the sector list. The alarm sectors come first in that
+ * list, then the scheduled open sectors, then the remaining ones. The GUI rows show these groups
+ * apart from each other.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock.credentials;
 
@@ -22,10 +24,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The MIFARE Classic sectors a standalone lock uses on the card: the number of sectors, how many
- * of them hold alarms and scheduled openings (taken first from the list), then the sector numbers,
+ * of them hold alarms and scheduled openings (taken first from the list, alarms before scheduled
+ * openings), then the sector numbers,
  * padded with undefined bytes to the 40 sectors of a 4K card.
  */
 @XStreamAlias("ApCmdMifareSectors")
@@ -38,6 +43,11 @@
     public static final int MAX_NUMBER_OF_SECTORS = 40;
 
     public static final ApCmdMifareSectors UNKNOWN = new ApCmdMifareSectors();
+
+    /**
+     * Stands between the alarm, scheduled open and remaining sectors in the GUI row.
+     */
+    private static final String SECTOR_GROUP_SEPARATOR = " | ";
 
     private final ApCmdU8 numberOfSectors;
     private final ApCmdU8 numberOfAlarmSectors;
@@ -80,6 +90,29 @@
         return sectorList.clone();
     }
 
+    /**
+     * The sectors that hold alarms, which are the first ones in the sector list. Empty if the
+     * number of alarm sectors is zero or unknown.
+     */
+    public ApCmdU8[] getAlarmSectorList() {
+        return Arrays.copyOfRange(sectorList, 0, getAlarmSectorsEnd());
+    }
+
+    /**
+     * The sectors that hold scheduled openings, which follow the alarm sectors in the sector list.
+     * Empty if the number of scheduled open sectors is zero or unknown.
+     */
+    public ApCmdU8[] getScheduledOpenSectorList() {
+        return Arrays.copyOfRange(sectorList, getAlarmSectorsEnd(), getScheduledOpenSectorsEnd());
+    }
+
+    /**
+     * The sectors that are left after the alarm sectors and the scheduled open sectors.
+     */
+    public ApCmdU8[] getRemainingSectorList() {
+        return Arrays.copyOfRange(sectorList, getScheduledOpenSectorsEnd(), sectorList.length);
+    }
+
     public int getTotalNumberOfSectors() {
         // Counts the stored list instead of returning numberOfSectors; for UNKNOWN the result is
         // 0.
@@ -112,12 +145,38 @@
 
     @Override
     public List<ValuePair> getValuePairs() {
-        // The sector numbers are shown as one hex string separated by spaces, and the total is the
-        // list length from getTotalNumberOfSectors.
+        // The sector numbers are shown in hex separated by spaces, with a bar between the alarm,
+        // scheduled open and remaining sectors. The total is the list length from
+        // getTotalNumberOfSectors.
         return Arrays.asList(
                 new ValuePair("rfid-configuration.mifare.offline.total.number.of.sectors", getTotalNumberOfSectors()),
                 new ValuePair("rfid-configuration.mifare.offline.number.of.alarm.sectors", numberOfAlarmSectors),
                 new ValuePair("rfid-configuration.mifare.offline.number.of.scheduled.open.sectors", numberOfScheduledOpenSectors),
-                new ValuePair("rfid-configuration.mifare.offline.sectors", ApCmdHelper.toHex(sectorList, " ")));
+                new ValuePair("rfid-configuration.mifare.offline.sectors", getSectorGroupsAsHex()));
+    }
+
+    private String getSectorGroupsAsHex() {
+        // Empty groups are left out, so a list without alarm and scheduled open sectors is shown
+        // as one run of sector numbers.
+        return Stream.of(getAlarmSectorList(), getScheduledOpenSectorList(), getRemainingSectorList())
+                .filter(sectors -> sectors.length > 0)
+                .map(sectors -> ApCmdHelper.toHex(sectors, " "))
+                .collect(Collectors.joining(SECTOR_GROUP_SEPARATOR));
+    }
+
+    private int getAlarmSectorsEnd() {
+        return getGroupEnd(0, numberOfAlarmSectors);
+    }
+
+    private int getScheduledOpenSectorsEnd() {
+        return getGroupEnd(getAlarmSectorsEnd(), numberOfScheduledOpenSectors);
+    }
+
+    private int getGroupEnd(int groupStart, ApCmdU8 numberOfSectorsInGroup) {
+        if (ApCmdU8.UNKNOWN.equals(numberOfSectorsInGroup)) {
+            return groupStart;
+        }
+        // The counts are not checked against the list, so a group never reaches past its end.
+        return Math.min(groupStart + numberOfSectorsInGroup.toInt(), sectorList.length);
     }
 }
